The request builder can only produce get and get-next messages. Both are always sent as version 1, and the error status and error index are always 0. Walking a large table with get-next costs one round trip per row, which is slow against agents that support version 2c. We want the builder to also produce a get-bulk request for the bindings already added, carrying a caller-chosen non-repeaters count and max-repetitions count. Existing get and get-next messages must come out byte for byte as they do today, and current callers must keep working unchanged.

Today `encode` assembles the whole message in a StringBuffer. It writes the outer sequence tag '0', then `encodeInteger(0)` as the version, then the community as an octet string. After that comes one tag char chosen by `getRequest ? 0xa0 : 0xa1`, the request id, and two `encodeInteger(0)` calls for error status and error index. The varbind list follows, and then the two lengths are inserted at `pduPos` and `pduDataPos`. The version and the PDU type are fixed by the code, so no caller can produce anything but a version 1 get or get-next.

A get-bulk request has exactly the same layout as a get or get-next. There are only three differences: the tag is 0xa5, the version integer is 1 (version 2c, the first version that defines get-bulk), and the two integers after the request id are non-repeaters and max-repetitions instead of error status and error index. The varbind list, the length bookkeeping through `length`, and the insertion of lengths all stay as they are. So the missing feature is really a difference in three values fed into code that already exists.

That points to pulling the body of `encode` into a private `encodePdu` method. It takes the community, the version, the PDU type, the request id, and the two integers that follow the request id. The public `encode` keeps its signature and becomes one line that passes `VERSION_1`, either `GET_REQUEST` or `GET_NEXT_REQUEST`, and two zeros. A new public `encodeBulk(community, requestId, nonRepeaters, maxRepetitions)` passes `VERSION_2C`, `GET_BULK_REQUEST` and the two counts. The magic numbers 0, 1, 0xa0, 0xa1 and 0xa5 become private static final constants next to the fields, so each tag sits by its name rather than in a ternary.

I considered another shape: add a boolean or an int parameter to `encode` and branch inside it. A boolean cannot express three PDU types. An int type parameter would push the meaning of the two trailing integers onto every caller, even though only get-bulk gives them meaning. A separate method whose parameter names say non-repeaters and max-repetitions is clearer. It also leaves the existing `encode(String, int, boolean)` untouched for callers that build get and get-next messages today.

I also considered a public version field that callers set before calling `encode`. That would let a caller send a version 1 get-bulk, which agents must reject because that PDU type does not exist in version 1. Tying version 2c to get-bulk inside `encodeBulk` makes that mistake impossible. Get and get-next stay at version 1 exactly as now.

Both counts must be non-negative. `encodeInteger` writes any int, and its last branch `Integer.MAX_VALUE >= val` is true for every value, so a negative count would be encoded as a negative two's complement integer and the agent would answer with an error. Elsewhere the file handles bad input by printing a message and carrying on, as `encodeLength` and `encodeOctetString` do. I follow that style: a negative count prints "Invalid non-repeaters, negative - " or "Invalid max-repetitions, negative - " with the value, and is then sent as 0.

I leave large values alone. A non-repeaters count larger than the number of bindings is legal; the agent treats it as the number of bindings. A max-repetitions count of 0 is also legal and simply asks for no repetitions.

To show that existing output is unchanged, take `encode("public", 5, true)` with one 14-char binding added through `encodeOid` and `addVarBind`. At present the bytes after the outer tag and length are 02 01 00 (version 0), 04 06 and the six community chars, A0, the PDU length, 02 01 05, 02 01 00, 02 01 00, then 30 0E and the binding. After the change, `encode` calls `encodePdu` with version 0, type 0xa0, request id 5 and zeros. The same `encodeInteger` and `encodeOctetString` calls run in the same order, so the bytes are identical. With `getRequest` false the tag is A1 as before.

Now `encodeBulk("public", 5, 0, 10)` with the same binding. It yields 02 01 01 for the version, the same community, A5 as the tag, 02 01 05 for the request id, 02 01 00 for non-repeaters and 02 01 0A for max-repetitions, then the same varbind list. Each of these integers is three bytes, like the zeros they replace. So the PDU length and the outer length come out exactly as in the get case; only the content differs. A call like `encodeBulk("public", 5, -1, 10)` prints the non-repeaters message and produces the same bytes as the call with 0.

A max-repetitions value above 127 takes the two-byte branch of `encodeInteger`. For example, 200 becomes 02 02 00 C8. The lengths absorb this because they are measured from the buffer after everything is appended, as now.

The comments need care. The class header says the object builds a get or get-next message and that `encode` wraps the bindings with version, community, request id and error fields. That has to mention get-bulk and the two counts, or it becomes false. The comment "0xa0 marks a get request and 0xa1 a get-next request" moves with the tag choice into `encode`. The one inside the shared body says more generally which tags arrive there. The "Error status and error index are both sent as 0" comment would be wrong for get-bulk, so it becomes a note that the two integers are error fields for get and get-next and counts for get-bulk. The comments about the varbind list length and the order of the two inserts stay valid word for word.

`reset` clears `length` and `encodedVarBinds`, and `encodeBulk` reads the same fields through `encodePdu`. So one object can build a get-bulk, be reset, and build a get, with no extra state to clear. Nothing else in the class changes, and the caller that creates the object, calls `encodeOid`, `addVarBind` and reads `length` keeps compiling and behaving as before. Parsing a get-bulk response, which can carry many more bindings than were requested, probably lives in the session code. Whether that code copes with such replies still has to be checked before callers rely on the new method.

A test should pin down three things. First, `encode` with both values of `getRequest` produces the same byte arrays as before for a fixed community, request id and binding. Second, `encodeBulk` produces version 2c, tag 0xa5 and the two counts in place of the error fields, with correct outer and PDU lengths. Third, negative counts are sent as zero. A case with max-repetitions above 127 would also confirm that the lengths stay consistent when an integer grows to two content bytes.

@@ -1,9 +1,11 @@
 /*
- * Builds an SNMP get or get-next message by hand. encodeOid turns an OID into one encoded variable
- * binding, addVarBind appends such bindings and sums their lengths, and encode wraps them with
- * version, community, request id and error fields into the final bytes. Encoded parts are kept in
- * Strings holding one char per byte until encode copies each char's low eight bits into a byte
- * array. reset clears the bindings so the object can be reused for another message.
+ * Builds an SNMP get, get-next or get-bulk message by hand. encodeOid turns an OID into one encoded
+ * variable binding, addVarBind appends such bindings and sums their lengths, and encode wraps them
+ * with version, community, request id and error fields into the final bytes. encodeBulk does the
+ * same for a version 2c get-bulk request, with non-repeaters and max-repetitions in place of the
+ * error fields. Encoded parts are kept in Strings holding one char per byte until the final bytes
+ * are made from each char's low eight bits. reset clears the bindings so the object can be reused
+ * for another message.
  */
 package weltavia.snmp;
 
@@ -14,6 +16,15 @@
 	public int length = 0;
 
 	public String[] encodedVarBinds = new String[0];
+
+	// Version integers as sent on the wire: 0 for version 1, 1 for version 2c.
+	private static final int VERSION_1 = 0;
+	private static final int VERSION_2C = 1;
+
+	// PDU type tags.
+	private static final int GET_REQUEST = 0xa0;
+	private static final int GET_NEXT_REQUEST = 0xa1;
+	private static final int GET_BULK_REQUEST = 0xa5;
 
 	public SnmpPduRequest() {
 	}
@@ -140,20 +151,42 @@
 	}
 
 	public byte[] encode(String community, int requestId, boolean getRequest) {
+		// 0xa0 marks a get request and 0xa1 a get-next request; both are sent as version 1 with
+		// error status and error index set to 0.
+		return encodePdu(community, VERSION_1, getRequest ? GET_REQUEST : GET_NEXT_REQUEST, requestId, 0, 0);
+	}
+
+	public byte[] encodeBulk(String community, int requestId, int nonRepeaters, int maxRepetitions) {
+		// Get-bulk exists only from version 2c on, so it is always sent as version 2c. Negative
+		// counts are not allowed; they print a message and are sent as 0.
+		if (0 > nonRepeaters) {
+			System.out.println("Invalid non-repeaters, negative - " + nonRepeaters);
+			nonRepeaters = 0;
+		}
+		if (0 > maxRepetitions) {
+			System.out.println("Invalid max-repetitions, negative - " + maxRepetitions);
+			maxRepetitions = 0;
+		}
+		return encodePdu(community, VERSION_2C, GET_BULK_REQUEST, requestId, nonRepeaters, maxRepetitions);
+	}
+
+	private byte[] encodePdu(String community, int version, int pduType, int requestId, int firstField,
+			int secondField) {
 		StringBuffer buffer = new StringBuffer();
 		// '0' is 0x30, the sequence tag; its length is inserted at pduDataPos once all content is
 		// known.
 		buffer.append('0');
 		int pduDataPos = buffer.length();
-		buffer.append(encodeInteger(0));
+		buffer.append(encodeInteger(version));
 		buffer.append(encodeOctetString(community));
-		// 0xa0 marks a get request and 0xa1 a get-next request.
-		buffer.append((char) (getRequest ? 0xa0 : 0xa1));
+		// The PDU type tag: 0xa0 for get, 0xa1 for get-next and 0xa5 for get-bulk.
+		buffer.append((char) pduType);
 		int pduPos = buffer.length();
 		buffer.append(encodeInteger(requestId));
-		// Error status and error index are both sent as 0.
-		buffer.append(encodeInteger(0));
-		buffer.append(encodeInteger(0));
+		// Error status and error index for get and get-next, non-repeaters and max-repetitions for
+		// get-bulk.
+		buffer.append(encodeInteger(firstField));
+		buffer.append(encodeInteger(secondField));
 		buffer.append('0');
 		// The varbind list length comes from the sum kept by addVarBind, not from counting the
 		// bindings written here.
